The load callback picks its activity from a bare number and only finds out whether the owner has the matching type when the ad SDK calls back. A wrong pairing then surfaces as a ClassCastException at some later point, far from the line that built the callback. The numbers also appear as magic values in both result paths, and the code that stores the result into each activity is written twice. A mismatched owner and target should be rejected as soon as the callback is created, with a message that names both types. The per-activity storage should live in a single place.

Today the callback keeps two public fields, `target` and `owner`, and both result methods switch on `target`. Each branch casts `owner` to one of six activity types. The loaded path writes the ad into that activity's field and then adjusts some views. The failed path writes null into the same field. The constructor just copies its arguments. The class comment already warns that the owner must have the right type "or the cast throws".

That cast is the weak point. Take a caller that builds `new AdLoadCallback(playerActivity, 0)`. It constructs without complaint. Later the SDK delivers a result and `onAdLoaded` runs `((Act_Favorite) owner)` on an `Act_Player`. That throws a ClassCastException inside the SDK's callback on the main thread. The stack trace points at this class and not at the caller that paired the wrong number with the wrong activity. A failed load hits the same cast in `onAdFailedToLoad`. Either way the mistake is only found when an ad result arrives, so it can hide until a network condition produces that result.

The pairing can be known the moment the callback is constructed, so the check belongs there. I want a single mapping from target number to the activity class that owner must have. The mapping must follow the switches exactly: 0 to `Act_Favorite`, 1 to `Act_Menu`, 2 to `Act_MenuStartup`, 3 to `Act_Player`, 4 to `Act_Startup`, and anything else to `Act_Welcome`. The constructor asks that class whether `isInstance(activity)` holds. If it does not, the constructor throws an IllegalArgumentException that gives the target, the expected class name and the actual class name. With the example above, the message reads "target 0 expects an owner of type net.evmevo.didincanon16.Act_Favorite but got net.evmevo.didincanon16.Act_Player". It is thrown at the caller's own line. With a correct pairing, such as `Act_Welcome` with 5 or a player activity with 3, construction behaves exactly as before.

I keep the catch-all for `Act_Welcome` and do not start rejecting unknown numbers. The welcome activity passes 5, which only works because of `default`. Someone could pass some other number with a welcome owner, and that works today too. Narrowing it would break a caller that is currently correct by the documented contract, and that contract says "default Act_Welcome". The mapping method and its comment say the same thing.

I also considered dropping the number and dispatching on the owner's runtime type with `instanceof`. That would make a mismatch impossible, but it would also hide a caller's mistake instead of reporting it. `target` is a public field, and `InterstitialDismissCallback` is built with this callback and reads `callback.owner`, so the public shape should stay. Keeping the number explicit and checking it against the type is the smaller and more honest change.

I use `isInstance` instead of comparing classes for equality on purpose. A subclass of `Act_Player`, such as a test double, is still a valid owner, because the casts in the switches accept it. An equality check would reject owners that the casts accept today. The mapping method returns `Class<? extends AppCompatActivity>`. That compiles only because every one of the six activities is already castable from `AppCompatActivity`, so they must be its subclasses.

A null owner is caught by the same check, since `isInstance(null)` is false. The message then says "null" instead of dereferencing it. Today a null owner gets through construction, and the casts of null succeed. The first field write then fails with a NullPointerException when the SDK reports back. Failing early is the same improvement as for a wrong type, so I do not treat it as a separate case.

The second weakness is the duplicated storage. Every branch of `onAdLoaded` starts by writing the result into a field, and `onAdFailedToLoad` repeats the same six-way choice only to write null. The field name differs: `Act_Startup` keeps `mInterstitialAd` and the others keep `interstitialAd`. That difference now has to be kept right in two places. I move the choice into one private method that takes the ad, or null, and writes it where the target activity reads it. `onAdFailedToLoad` shrinks to a call with null, and its comment about `MenuRunnable` testing for null still holds. `onAdLoaded` calls the same method with the result before its switch. Its branches are left with only the view updates and the full-screen callbacks.

Order matters here. Today each branch writes the field first, before any background change or `setFullScreenContentCallback` call that it makes. Storing before the switch keeps the ad on the activity before any of those steps run. Nothing that reads the field at those points sees a different state. The welcome branch did nothing but store, so it becomes a bare `default` with a comment saying the ad is already stored. The menu and menu-startup branches keep their portrait check unchanged.

The magic numbers get names in the switches and in the mapping: `FAVORITE` through `STARTUP` for 0 to 4, and `WELCOME` for 5. The constants are public so callers can use them later. Callers that pass literals keep compiling and behave as before, because the values are the same ints. The old comment block listing the numbers is replaced by the constants, each commented with its activity. The class comment changes from "or the cast throws" to describe the check at construction, since the old wording would no longer be true.

Beyond this class, nothing else has to change. The constructor signature, both public fields and the two overrides keep their shapes. `InterstitialDismissCallback` still receives the same numbers 1, 2 and 3 next to this callback, so the comment in the favorites branch still holds. Every existing caller pairs its own activity with its own number: `this` with 0, 1, 3 and 4, and the menu-startup and welcome activities with 2 and 5. The runnables pass a menu with 1 and a menu-startup activity with 2. All of these satisfy the new check.

A test should pin down that a mismatched pair, for example a player activity with 0, throws IllegalArgumentException at construction and that the message names both classes. It should also check that a target such as 7 with a welcome owner is still accepted, and that the mapping returns `Act_Welcome` for numbers outside 0 to 4. The existing player test still holds: it builds with target 3 and calls `onAdFailedToLoad(null)`, and afterwards `interstitialAd` should be null. A matching case for the startup activity would confirm that the shared store method writes `mInterstitialAd` and not the other field name.

@@ -20,34 +20,45 @@
 
 /**
  * Hands a load result back to one of six activities, chosen by target as listed below. owner must
- * be that activity's type, or the cast throws.
+ * be that activity's type. The constructor checks this and throws IllegalArgumentException naming
+ * both types, instead of leaving a ClassCastException for when the ad SDK reports back.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 	public final int target;
 	public final AppCompatActivity owner;
 
+	/** Act_Favorite */
+	public static final int FAVORITE = 0;
+	/** Act_Menu */
+	public static final int MENU = 1;
+	/** Act_MenuStartup */
+	public static final int MENU_STARTUP = 2;
+	/** Act_Player */
+	public static final int PLAYER = 3;
+	/** Act_Startup */
+	public static final int STARTUP = 4;
+	/** Act_Welcome; any target outside 0 to 4 means Act_Welcome as well. */
+	public static final int WELCOME = 5;
+
 	public AdLoadCallback(AppCompatActivity activity, int targetClass) {
+		Class<? extends AppCompatActivity> expected = ownerTypeFor(targetClass);
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("target " + targetClass + " expects an owner of type "
+					+ expected.getName() + " but got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		target = targetClass;
 		owner = activity;
 	}
 
-/*
-	0        Act_Favorite
-	1        Act_Menu
-	2        Act_MenuStartup
-	3        Act_Player
-	4        Act_Startup
-	default  Act_Welcome
-*/
-
 	@Override
 	public void onAdLoaded(InterstitialAd result) {
-		// Each branch stores the result on its activity. The field it lands in differs per
-		// activity.
+		// The result is stored first, in the field its activity reads (see storeAd). Each branch
+		// then updates the views of its own activity.
+		storeAd(result);
 		switch (target) {
-		case 0: {
+		case FAVORITE: {
 			Act_Favorite activity = ((Act_Favorite) owner);
-			activity.interstitialAd = result;
 			activity.skipButton.setBackgroundResource(R.drawable.btn_ad_ready);
 			activity.pauseButton.setBackgroundResource(R.drawable.btn_ad_ready);
 			// The favorites, player and startup branches each pass their own number (1, 2, 3) to
@@ -56,9 +67,8 @@
 			break;
 		}
 
-		case 1: {
+		case MENU: {
 			Act_Menu activity = ((Act_Menu) owner);
-			activity.interstitialAd = result;
 			// Backgrounds change only in portrait. In landscape they are left as they are.
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				activity.mainLayout.setBackgroundResource(R.drawable.main_blue_ad);
@@ -67,37 +77,32 @@
 			break;
 		}
 
-		case 2: {
+		case MENU_STARTUP: {
 			Act_MenuStartup activity = ((Act_MenuStartup) owner);
-			activity.interstitialAd = result;
 			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				activity.topLayout.setBackgroundResource(R.drawable.startup2);
 			}
 			break;
 		}
 
-		case 3: {
+		case PLAYER: {
 			Act_Player activity = ((Act_Player) owner);
-			activity.interstitialAd = result;
 			activity.skipButton.setBackgroundResource(R.drawable.btn_ad_ready);
 			activity.pauseButton.setBackgroundResource(R.drawable.btn_ad_ready);
 			result.setFullScreenContentCallback(new InterstitialDismissCallback(2, this));
 			break;
 		}
 
-		case 4: {
+		case STARTUP: {
 			Act_Startup activity = ((Act_Startup) owner);
-			activity.mInterstitialAd = result;
 			activity.pauseButton.setBackgroundResource(R.drawable.btn_pause_bg);
 			result.setFullScreenContentCallback(new InterstitialDismissCallback(3, this));
 			break;
 		}
 
-		default: {
-			Act_Welcome activity = ((Act_Welcome) owner);
-			activity.interstitialAd = result;
+		default:
+			// Act_Welcome only keeps the ad, which storeAd has already done.
 			break;
-		}
 		}
 	}
 
@@ -105,24 +110,53 @@
 	public void onAdFailedToLoad(LoadAdError error) {
 		// On a failed load, the stored result is set to null. MenuRunnable checks interstitialAd
 		// for null and then takes the no-ad path.
+		storeAd(null);
+	}
+
+	/**
+	 * Stores ad, or null after a failed load, in the field that the target activity reads.
+	 * Act_Startup keeps it in mInterstitialAd, the others in interstitialAd.
+	 */
+	private void storeAd(InterstitialAd ad) {
 		switch (target) {
-		case 0:
-			((Act_Favorite) owner).interstitialAd = null;
+		case FAVORITE:
+			((Act_Favorite) owner).interstitialAd = ad;
 			break;
-		case 1:
-			((Act_Menu) owner).interstitialAd = null;
+		case MENU:
+			((Act_Menu) owner).interstitialAd = ad;
 			break;
-		case 2:
-			((Act_MenuStartup) owner).interstitialAd = null;
+		case MENU_STARTUP:
+			((Act_MenuStartup) owner).interstitialAd = ad;
 			break;
-		case 3:
-			((Act_Player) owner).interstitialAd = null;
+		case PLAYER:
+			((Act_Player) owner).interstitialAd = ad;
 			break;
-		case 4:
-			((Act_Startup) owner).mInterstitialAd = null;
+		case STARTUP:
+			((Act_Startup) owner).mInterstitialAd = ad;
 			break;
 		default:
-			((Act_Welcome) owner).interstitialAd = null;
+			((Act_Welcome) owner).interstitialAd = ad;
+		}
+	}
+
+	/**
+	 * Returns the activity type that owner must have for the given target. Any target outside 0
+	 * to 4 stands for Act_Welcome, as in the switches above.
+	 */
+	public static Class<? extends AppCompatActivity> ownerTypeFor(int targetClass) {
+		switch (targetClass) {
+		case FAVORITE:
+			return Act_Favorite.class;
+		case MENU:
+			return Act_Menu.class;
+		case MENU_STARTUP:
+			return Act_MenuStartup.class;
+		case PLAYER:
+			return Act_Player.class;
+		case STARTUP:
+			return Act_Startup.class;
+		default:
+			return Act_Welcome.class;
 		}
 	}
 }
